The find-attribute-group service always validates a request with exactly one validator, the injected one. There is no way to add further request checks, such as deployment-specific rules, without subclassing or replacing the service. Callers should be able to register extra validators that run after the standard one, in the order given. With none registered, behaviour stays exactly as it is today.

Today `getValidator` builds a new `ArrayList`, adds the autowired `FindAttributeGroupValidator` and returns the list. Whatever runs the validation chain therefore only ever sees a one-element list. The inline comment says so ("holding only the injected validator"), and so does the class header ("as a one-element list"). The return type is already `List<ValidatorComponent>`, so the contract allows several validators. This service just never supplies more than one. That is the gap: an extra check for lookups means writing a new service class.

I want a small, explicit extension point on this class. It is a setter, `setAdditionalValidators`, that stores a list of `ValidatorComponent`s. `getValidator` then appends those after the injected validator. One alternative is to autowire a `List<ValidatorComponent>`. I reject it because Spring would inject every validator bean in the context, including ones meant for other services. That would silently change what runs for this lookup. A setter keeps today's wiring untouched, and whoever configures the bean decides what to add. The injected validator stays first, so the standard checks still run before any additional rule.

Edge cases shape the setter. Passing null should not break `getValidator`, so I treat it as "no additional validators" and store an empty list. Null elements inside the list would become null entries in the validator chain, and the runner probably calls each one. So I skip them while copying. I copy into a fresh `ArrayList` instead of keeping the caller's list. That way later changes the caller makes to its own list cannot alter the chain behind the service's back. The field starts as an empty list, so an unconfigured bean behaves as before. The service is a singleton, so I mark the field `volatile`. A list set during configuration is then seen safely by request threads. `getValidator` still returns a fresh list on every call, so callers that mutate the returned list do not affect the stored one.

Examples: with nothing registered, `getValidator()` returns `[validator]`, the same as now. After `setAdditionalValidators([a, null, b])` it returns `[validator, a, b]`. After `setAdditionalValidators(null)` it goes back to `[validator]`. `process` is not touched, and the lookup and mapping are unchanged. The header comment and the inline comment in `getValidator` both describe a single validator, so I reword them to mention the additional ones.

A test should pin down four things. The default list has size 1 and holds the injected validator. Registered validators follow it in order, and null entries are dropped. Mutating the list passed to the setter afterwards does not change the result of `getValidator`. Passing null resets the list to just the injected validator.

@@ -2,7 +2,8 @@
  * Fetches a single attribute group by the identity in the request and returns it as an exchange
  * object. process converts the request to a domain object, passes it to the attribute group
  * process's findById, and maps whatever comes back. getValidator supplies the injected validator
- * as a one-element list. Nothing is cached between calls.
+ * followed by any additional validators registered through setAdditionalValidators. Nothing is
+ * cached between calls.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -35,6 +36,10 @@
     private AttributeGroupProcess attributeGroupProcess;
     @Autowired
     private FindAttributeGroupValidator validator;
+    /**
+     * Validators run after the injected one, in the order given. Empty unless set.
+     */
+    private volatile List<ValidatorComponent> additionalValidators = new ArrayList<ValidatorComponent>();
 
     /**
      * Retrieve information of an Attribute Group
@@ -59,10 +64,30 @@
      */
     public List<ValidatorComponent> getValidator() {
         LOGGER.debug("### {} {} ###", "getValidator", "Entered");
-        // A fresh list on every call, holding only the injected validator.
+        // A fresh list on every call: the injected validator first, then any additional ones.
         List<ValidatorComponent> validatorComponentList = new ArrayList<ValidatorComponent>();
         validatorComponentList.add(validator);
+        validatorComponentList.addAll(additionalValidators);
         LOGGER.debug("### {} {} ###", "getValidator", "Exit");
         return validatorComponentList;
     }
+
+    /**
+     * Registers validators to run after the standard Find Attribute Group validator.
+     * 
+     * @param additionalValidators
+     *            validators to append, in order; null entries are skipped and a null list
+     *            clears any previously registered validators.
+     */
+    public void setAdditionalValidators(List<ValidatorComponent> additionalValidators) {
+        List<ValidatorComponent> copy = new ArrayList<ValidatorComponent>();
+        if (additionalValidators != null) {
+            for (ValidatorComponent component : additionalValidators) {
+                if (component != null) {
+                    copy.add(component);
+                }
+            }
+        }
+        this.additionalValidators = copy;
+    }
 }
